When the matrix page already shows its tabs and a pull-to-refresh fails, the whole page is replaced by the loading layout's full-screen error state. This happens both for a network failure and for an unusable response. The user loses tabs that were fine a moment ago and has to press retry to get them back. The refresh header also ends as if the refresh had succeeded.

A failed refresh should leave the existing tabs on screen and end the refresh header as failed. The error state should appear only when there is nothing to show yet.

Today every request goes through `requestDailyList`, whether it comes from the first lazy load, from pull-to-refresh or from the retry button. The observer has two outcomes. In `onSuccess` it first calls `hideLoading()`, which shows the content and finishes the refresh. Then, if the response is not a success or has no data or no block list, it calls `loadingView.showError()`. In `onFail` it finishes the refresh and calls `loadingView.showError()` unconditionally. Neither path asks whether the pager already holds tabs from an earlier success.

That is fine for the first load, because there is nothing on screen to protect. It is wrong for a refresh. Pull-to-refresh is only reachable once the content is visible. Any failure there, including a single timeout or one error response from the server, switches the loading layout to its error state and covers tabs that are still perfectly valid. The adapter still holds them, but the user can no longer see them until retry brings them back. Retry also first switches the layout to its loading state, so in the meantime the page goes error, then loading, then content again.

A second, smaller flaw has the same root. Both failure paths call the no-argument `finishRefresh()`, and `hideLoading` does too. So the refresh header reports a failed refresh exactly like a successful one. `SmartRefreshLayout` has `finishRefresh(boolean success)` for this. Passing `false` lets the header show its failure state. That is the natural signal for "we kept your old data, but the refresh didn't work".

Here is an example. The first load returns three blocks, and the pager shows three tabs. The user pulls to refresh and the network call throws. Under the present lines, `onFail` runs `finishRefresh()` and then `showError()`. The three tabs disappear behind the error view, and the header ends as successful. Under the new lines, the failure path runs `finishRefresh(false)` and then, because tabs are on screen, `showContent()`. The three tabs stay, and the header ends as failed. If the refresh instead gets a response with `isSuccess()` false, the present code briefly calls `showContent()` inside `hideLoading()` and then `showError()`. The new code routes that case to the same failure handling, so the outcome is identical to the network-error case.

To decide whether tabs are on screen, I track it in the fragment itself with a boolean. I could ask the adapter, but the only adapter method this fragment uses is `setData`. The field `mData` is explicitly not kept in sync, because its comment says later results replace the adapter's list instead of filling it. Its size therefore says nothing after the first response. A fragment-owned flag, set where the fragment itself hands blocks to the adapter, is the one source of truth I can rely on here.

The flag becomes true only when a successful response carries a non-empty block list. If a refresh succeeds with an empty list, the adapter now holds no tabs. Keeping the flag true would make a later failure show an empty content view with no way to retry. So I set it from `!blocks.isEmpty()`. With an empty result and then a failure, the page falls back to the error state and offers retry, which is the sensible place to end up.

The flag also has to be reset when the views are rebuilt. `initData` creates a fresh empty `mData`, a new adapter and a new pager binding. That probably happens again when the fragment's view is recreated, for example after coming back from the back stack, while the fragment instance and its fields survive. If the flag kept its old `true`, a failing first load on the new views would show an empty pager instead of the error state. So I clear it in `initData`, next to where the new empty list and adapter are created.

Both failure paths share one private method. It calls `finishRefresh(false)`, then either `showContent()` when tabs are shown or `showError()` otherwise. `onFail` keeps its log line and then delegates to it. The unusable-response branch in `onSuccess` delegates to it too. I prefer one helper over patching both places separately, because the original flaw came precisely from two paths that each decided on their own to show the error.

Calling `showContent()` in the tabs-shown branch looks redundant at first, since a refresh never leaves the content state. I keep it so the method leaves the layout in a defined state regardless of how it was reached. Retry cannot reach that branch. Retry is only offered while the error state is shown, and the error state is now only shown when the flag is false.

In `onSuccess` the order changes. The response is checked first, then the blocks go to the adapter, the tab strip is told to rebuild, the flag is updated, and only then is `hideLoading()` called. `hideLoading` itself stays as it is. It is public and other code may call it. On the success path its plain `finishRefresh()` is exactly right, because a plain finish counts as success. The old comment about loading and the refresh header ending before the response is checked becomes false, so I replace it with one that explains why an error response now goes through the failure handling.

I read the block list into a local of type `List<NewsListEntity.BlockBean>`. That is the element type the adapter is constructed with through `mData`, and the value already passed to `setData`. So this adds no new assumption about the entity. `List` is already imported.

The class comment at the top says a failure or an unusable response shows the loading layout's error state. That is no longer true in every case, so I reword it: the error state appears only while no tabs are on screen, and otherwise a failed refresh keeps the tabs and only ends the header as failed. The comment above the retry listener in `initData` still holds, since refresh and retry still run the same request and only retry shows loading first.

The first lazy load behaves as before from the user's point of view. It shows loading, and on failure it shows the error state, because the flag is still false. The only difference is that the refresh header is finished with `false` rather than with the default. When no refresh is in progress that is probably a no-op, as the no-argument call already was on this path. Nothing about the request itself changes: the same id and page 1, the same schedulers, and the same log text on failure.

A test should pin down three things. First, after a successful load of several blocks followed by a failing refresh, the loading layout is still in its content state and the pager still has the same number of pages. Second, a failing first load shows the error state. Third, a refresh that succeeds with an empty block list, followed by a failing refresh, shows the error state rather than an empty pager. A check that the refresh header receives a failure for both an error response and a thrown error would cover the header half of the fix.

@@ -2,9 +2,10 @@
  * Shows a tabbed matrix page. On lazy load it requests page 1 of the news list for the injected id
  * and turns each returned block into a tab whose page is a MatrixSubListFragment. The request runs
  * on the io scheduler and its result is handled on the main thread. Success hands the blocks to
- * MatrixViewPagerAdapter and rebuilds the tab strip, while a failure or an unusable response shows
- * the loading layout's error state. Pull-to-refresh and the error retry button both repeat the
- * same request.
+ * MatrixViewPagerAdapter and rebuilds the tab strip. A failure or an unusable response shows the
+ * loading layout's error state only while no tabs are on screen; once tabs are shown, a failed
+ * refresh keeps them and only ends the refresh header as failed. Pull-to-refresh and the error
+ * retry button both repeat the same request.
  */
 package com.fenmevik.component.newstwo.mvp.matrixpage2;
 
@@ -66,6 +67,12 @@
      */
     private List<NewsListEntity.BlockBean> mData;
     private MatrixViewPagerAdapter adapter;
+    /**
+     * True while the pager holds tabs from a successful, non-empty response. A failed request then
+     * keeps those tabs on screen instead of covering them with the error state. Reset whenever the
+     * views and the adapter are rebuilt.
+     */
+    private boolean hasContent;
 
 
     @Override
@@ -93,6 +100,9 @@
             }
         });
 
+        // A fresh adapter starts without tabs, so a failure before the next success must show the
+        // error state again.
+        hasContent = false;
         mData = new ArrayList<>();
         adapter = new MatrixViewPagerAdapter(getChildFragmentManager(), mData);
         viewPager.setAdapter(adapter);
@@ -119,24 +129,26 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> baseEntity) {
-                        // Loading and the refresh header end before the response is checked, so an
-                        // error response still stops the refresh spinner.
-                        hideLoading();
                         if (!baseEntity.isSuccess() || baseEntity.getData() == null || baseEntity.getData().getBlock() == null) {
-                            loadingView.showError();
+                            // An error response is handled like a failed request, so tabs already
+                            // on screen survive it and the refresh header still stops.
+                            showRequestFailure();
                             return;
                         }
-                        adapter.setData(baseEntity.getData().getBlock());
+                        List<NewsListEntity.BlockBean> blocks = baseEntity.getData().getBlock();
+                        adapter.setData(blocks);
                         // setData refreshes only the pager, so the tab strip is told separately to
                         // rebuild its tabs from the new titles.
                         tabLayout.notifyDataSetChanged();
+                        // An empty result leaves no tabs to protect from a later failure.
+                        hasContent = !blocks.isEmpty();
+                        hideLoading();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Log.i("张三", "xxx=" + e.getMessage());
-                        refreshLayout.finishRefresh();
-                        loadingView.showError();
+                        showRequestFailure();
                     }
 
                 });
@@ -146,4 +158,18 @@
         loadingView.showContent();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Ends a failed request. With tabs on screen the content stays and only the refresh header
+     * reports the failure; with nothing to show yet the loading layout switches to its error state
+     * so the retry button is offered.
+     */
+    private void showRequestFailure() {
+        refreshLayout.finishRefresh(false);
+        if (hasContent) {
+            loadingView.showContent();
+        } else {
+            loadingView.showError();
+        }
+    }
 }
